The automotive multiband title row marks its view-more action only with a right arrow. Nothing says what the arrow opens, and only the arrow itself reacts to a tap, which is a small target on a car screen. Callers should be able to supply a short text that appears just before the arrow and triggers the same callback when tapped. A long text must not push the arrow out or take over a wide row at the title's expense. Rows without such a text, or whose model offers no view-more action, should look and behave as they do today.

When `model.getOnViewMore()` is not null, the composable draws a single `Image` with `R.drawable.ico_right`, and that image alone carries `clickableWithNoEffect { function() }`. The user therefore gets an arrow with no words, and the touch area is exactly the size of the drawable. The only descriptive string is the `contentDescription`, and it reads like a technical identifier, so it does not explain the action either. A caller has no parameter through which to supply a visible text.

I add an optional `viewMoreLabel: String? = null`. It is a plain `String` because the wording depends on the section and the language, which the caller knows and this composable does not. I don't want a default wording here, since that would make text appear in every existing header that offers a view-more action. A composable slot would be more flexible, but each caller would then have to repeat the white colour, the font family and the truncation rules, and the headers would drift apart.

The label and the arrow go into an inner `Row`, and `clickableWithNoEffect` moves from the `Image` to that `Row`. One handler then covers the label, the gap and the arrow, which is better than two handlers with a dead strip between them. The callback is still `function`, and the result of `getOnViewMore` is still only checked for null. Without a label the inner `Row` holds only the image, so it takes the image's size and the touch area stays as it is. `spacedBy(8.dp)` puts space only between children, so it adds nothing in that case.

Width needs the most care. The title uses `weight(1f)`, so it gets what the unweighted children leave, and an unlimited label could shrink it to nothing. I cap the label at 240.dp with `widthIn`. I also give it `weight(1f, fill = false)` inside the inner `Row`, so the arrow is measured before the label and always keeps its width as long as the row itself is wide enough for it. With `fill = false` a short label takes only the width of its text. The comment above the title says that it gets all the width the icon leaves, so it has to mention the label too.

As an example, take a row 1000 dp wide and an arrow 48 dp wide. Today the title gets 952 dp whatever the caller wants to say about the action. With a label that measures 110 dp, the view-more part takes 110 + 8 + 48 = 166 dp and the title gets 834 dp. A label that would need 600 dp is cut to 240 dp with an ellipsis, so that part takes 296 dp and the title keeps 704 dp. With no label the title still gets 952 dp. In a row only 200 dp wide, a long label is limited to 144 dp and the arrow keeps its 48 dp, but nothing remains for the title, so very narrow rows are not a good place for a long label.

A blank string is treated like null through `isNullOrBlank()`. Otherwise an empty translation would draw an invisible text and still add the 8 dp gap before the arrow. The label uses the same `family` as the title and is also white, but at 24.sp with a 36.sp line height it stays visually secondary to the title.

The position of the parameter matters for callers. `function` is last today, so a caller may pass it as a trailing lambda, and placing the label after it would break those calls. I put it between `family` and `function`. The cost is that a call passing `function` as the fourth positional argument would no longer compile. With `modifier` first and optional, callers probably use named arguments, but that still has to be checked.

A Compose test should pin down that a label is displayed and that tapping either the label or the arrow runs `function` once. It should also check that null and blank labels leave only the arrow, that a model whose `getOnViewMore()` returns null shows no label even when one is passed, and that a very long label leaves the arrow at full width.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quarania.wvbusiness.domain.model.multisection.MultiSectionModel
@@ -25,14 +27,18 @@
 import com.quarania.wvuicomponent.util.getStyleText
 
 /**
- * A null family leaves the text's font family unset, and the default function does nothing, so the
- * icon then has no effect when tapped.
+ * A null family leaves the font family of the texts unset, and the default function does nothing,
+ * so the view-more label and icon then have no effect when tapped.
+ *
+ * viewMoreLabel is shown just before the icon and is tappable together with it. A null or blank
+ * label shows the icon alone, and no label is shown when the model offers no view-more action.
  */
 @Composable
 fun TitleViewMoreViewForAutomotive(
     modifier: Modifier = Modifier,
     model: MultiSectionModel,
     family: FontFamily? = null,
+    viewMoreLabel: String? = null,
     function: () -> Unit = {}
 ) {
     Row(
@@ -40,8 +46,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null title shows no text; weight(1f) gives the title all width the icon leaves, so a
-        // long title is cut to one line with an ellipsis.
+        // A null title shows no text; weight(1f) gives the title all width the view-more label and
+        // icon leave, so a long title is cut to one line with an ellipsis.
         model.title?.let { title ->
             Text(
                 modifier = Modifier.weight(1f),
@@ -61,11 +67,35 @@
         // The result of getOnViewMore is only checked for null; a tap runs function, not that
         // value.
         model.getOnViewMore()?.run {
-            Image(
-                painter = painterResource(id = R.drawable.ico_right),
-                contentDescription = "image_multiband_title_view_ico_right",
-                modifier = Modifier.clickableWithNoEffect { function() }
-            )
+            Row(
+                modifier = Modifier.clickableWithNoEffect { function() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the icon be measured first, so a long label cannot push it out;
+                // the maximum width keeps room for the title.
+                if (!viewMoreLabel.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 240.dp),
+                        text = viewMoreLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontFamily = family,
+                            lineHeight = 36.sp
+                        )
+                    )
+                }
+
+                Image(
+                    painter = painterResource(id = R.drawable.ico_right),
+                    contentDescription = "image_multiband_title_view_ico_right"
+                )
+            }
         }
     }
 }
